In the offer rows, the contact line and the title assume that every piece of text is present. A contact without a job title shows two dots in a row, and a missing value appears as the word "null". Both lines should show only the pieces that exist, with a dot only between two of them, so that incomplete offers still read cleanly. Complete offers must look as they do today.

The contact line in tv_info is built by plain concatenation: nickname, a dot, vocation, a dot, phone. Nothing there checks whether a piece has text. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves its separators behind. The title does half the job: it tests the origin and drops it with its dot when it is empty, but it never tests the category. A null category therefore ends up in the text on both branches, and an empty one leaves a trailing dot after the origin.

Take a contact with nickname "Li", an empty vocation and phone "123". The present line gives "Li··123", and with a null vocation it gives "Li·null·123". I want "Li·123" in both cases. For the title, origin "A" with a null category gives "A·null" today and should give "A". With no origin and a null category, the row is titled "null" and should simply have an empty title. A full contact such as "Li", "Sales", "123" still gives "Li·Sales·123", and origin "A" with category "B" still gives "A·B".

Both lines follow one rule: join the pieces that have text and put the dot only between them. I could extend the title's if/else to the contact line, but three optional pieces make eight combinations, and the separators are easy to get wrong. Replacing "null" or double dots in the finished string would be worse, since it could damage a value that really contains those characters. A small private helper that adds a dot only when something already precedes it covers every combination, and the title's branch then folds into the same call. The helper takes objects rather than strings, because concatenation accepts any type today and I do not want to depend on what each getter returns. They are probably all strings.

The helper reuses StringUtils.isEmpty, which already decides whether the origin counts as missing, so the origin keeps its present treatment. I pass it an empty string in place of null, so a null piece is skipped however that method treats null. When no piece has text, the result is an empty string and setText still runs, which matters because rows are reused and would otherwise keep the previous offer's text. A missing staff object is a different matter: getStaff must still be non-null, as the comment there says. The comment above the title needs rewording, because it describes only the origin as optional. MyDpqInnerFragment constructs the adapter with a layout, a list and a type, and that constructor stays as it is.

A test should pin down the joined text for a missing first, middle and last piece, each both as null and as empty, as well as for all pieces missing and all present. Binding a complete offer and then an incomplete one to the same row would also confirm that no old text remains.

@@ -33,6 +33,25 @@
     public MyDPAdapter(int layoutResId, List<DpListBean.ItemsBean> data, String myfrom) {
         super(layoutResId, data);
         this.myfrom = myfrom;
+    }
+
+    /**
+     * Joins the parts that have text with "·". A null or empty part is left out together with its
+     * separator, so the result is empty when no part has text.
+     */
+    private static String joinWithDot(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("·");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -127,7 +146,9 @@
         // getDpCompany and getStaff must be non-null for every row.
         GlideUtil.getUrlintoImagViewHead(item.getDpCompany().getCompany_icon(), header);
         helper.setText(R.id.tv_comName, item.getDpCompany().getCompany_title());
-        helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation()+"·"+item.getStaff().getPhone());
+        // The contact line is "nickname·vocation·phone", without the parts that are missing.
+        helper.setText(R.id.tv_info, joinWithDot(item.getStaff().getNickname(),
+                item.getStaff().getVocation(), item.getStaff().getPhone()));
 
         // The detail screen receives type 6 for buy offers and 7 for sell offers, with the id
         // passed as a string.
@@ -150,13 +171,8 @@
 
 
 
-        // The title is "origin·category" when an origin exists, else the category alone.
-        if (StringUtils.isEmpty(item.getOrigin())) {
-            helper.setText(R.id.tvTitle, item.getCategory_name()+"");
-
-        } else {
-            helper.setText(R.id.tvTitle, item.getOrigin() + "·" + item.getCategory_name());
-        }
+        // The title is "origin·category" when both exist, else whichever of them is present.
+        helper.setText(R.id.tvTitle, joinWithDot(item.getOrigin(), item.getCategory_name()));
         helper.setText(R.id.tv_address, "交割地："+item.getLogistics_addr());
 
 
